The emission check gives its owner very little to work with. A non-job element that differs only sets the count to Integer.MIN_VALUE, and nothing says which element it was. An emission from a foreign job always throws on the spot, so a caller that wants to collect the violation and report it another way cannot do so. I want an opt-in mode in which a foreign job is reported through the count, like any other mismatch, instead of thrown. I also want a way to learn which key first differed once the fold is done. Existing construction must keep today's throwing behaviour.

The step folds over the elements of an emission's context and checks each one against `owner.collectContext.get(key)`. When a non-job element is the same object as the one in collectContext, the count goes up by one. When it differs, the count becomes Integer.MIN_VALUE, and that value stays negative through the later increments. For `JobKey.KEY` it walks up through `ScopeContinuation` parents, which it looks up in `JobRegistry.jobElements`, until it reaches the expected job, a non-scope job, or null. If it ends anywhere other than `job`, it throws an IllegalStateException with the long "Flow invariant is violated" text.

That leaves two gaps. The first is that a non-job mismatch is lossy. The owner learns that something differed but not which key, so any diagnostic it builds has to compare the two contexts again. The second is that the job violation has only one outcome. It can only throw from inside the fold. A caller that would rather finish the fold and decide afterwards, for example to gather the violation with other checks, has no choice.

I will add a second constructor that takes a boolean `throwOnForeignJob`. The existing one-argument constructor delegates to it with `true`, so every present caller keeps exactly today's behaviour, including the same exception and message. I will keep the flag as a public final field, next to `owner`. When it is false, a foreign job is treated like the other mismatches and sets the count to Integer.MIN_VALUE. That reuses the signal the owner already reads, so no new channel is needed for "this emission is invalid". I considered returning some other sentinel for the job case. It would force the owner to tell two negative values apart, and the increments that follow would smear them anyway.

For the second gap, I will add a private `mismatchKey` and a `getMismatchKey()` accessor. A small helper, `recordMismatch(key)`, stores a key only while the field is still null, so the first differing key wins. Later mismatches in the same fold do not overwrite it. The helper runs in the non-job mismatch branch and in the job-mismatch branch, where it runs before the strict-mode throw. There it is harmless, because the throw ends the fold anyway. The state lives on the step, so one instance serves one fold. The owner probably creates a fresh step for each check, but I still need to confirm that in SafeCollector. I will say so in the header comment.

The job branch needs some restructuring. Today the throw is followed by a separate `if (job != null) count++`. I will turn that into an if/else. In the mismatch arm I record the key, throw if strict, and otherwise set the count to MIN_VALUE. The else arm keeps the rule that a job counts only when the collector context had one. Without that else, a lenient foreign job could also increment the count, which would still be negative but muddles the intent. The comment that says "this also throws" has to become "fails", because in lenient mode it no longer throws. The file header must also describe both modes.

Take a worked example. Say the fold reaches the job element first and then one matching dispatcher element, and the emitting job is unrelated to the collector's job. Today the fold throws on the job element. In strict mode it still throws, and `getMismatchKey()` would return `JobKey.KEY` if anyone looked. In lenient mode the job element gives Integer.MIN_VALUE, and the dispatcher then brings it to Integer.MIN_VALUE + 1. The recorded key is `JobKey.KEY`. Now take a context where the jobs match and the dispatcher differs. Both modes give 1 after the job and then MIN_VALUE, exactly as today, and the recorded key is the dispatcher's key.

There are some edge cases to cover. When the collector has no job and the emitter has one, the emitter's job is non-null at the start. The walk may end at null through a scope coroutine with no registry entry, and then it equals `job`, so nothing is counted or recorded, as today. Otherwise it is a mismatch and follows the mode. When nothing differs, `getMismatchKey()` returns null.

A test should pin down the following. The default constructor still throws the same message. Lenient mode returns a negative count and reports `JobKey.KEY` for a foreign job. A non-job mismatch reports its own key in both modes. When two elements differ, the first one's key is kept.

@@ -2,7 +2,10 @@
  * A fold step that compares each element of an emission's context with the owning SafeCollector's
  * collectContext. It counts each element that matches. A non-job element that differs turns the
  * count into Integer.MIN_VALUE. If the emitting job is neither the collector's job nor reached
- * from it through scope coroutines, the step throws.
+ * from it through scope coroutines, the step throws, unless it was built to report rather than
+ * throw; then that job also turns the count into Integer.MIN_VALUE. The key of the first
+ * differing element is kept and can be read back once the fold is done, so one instance serves
+ * one fold.
  */
 package app.flow;
 
@@ -20,9 +23,28 @@
 
 public final class EmissionCheck implements BinaryFunction {
     public final SafeCollector owner;
+    // When false, an emission from a foreign job is reported through the count instead of thrown.
+    public final boolean throwOnForeignJob;
+    private Key mismatchKey;
 
     public EmissionCheck(SafeCollector safeCollector) {
+        this(safeCollector, true);
+    }
+
+    public EmissionCheck(SafeCollector safeCollector, boolean throwOnForeignJob) {
         this.owner = safeCollector;
+        this.throwOnForeignJob = throwOnForeignJob;
+    }
+
+    // The key of the first element that differed from collectContext, or null if none did.
+    public final Key getMismatchKey() {
+        return this.mismatchKey;
+    }
+
+    private void recordMismatch(Key key) {
+        if (this.mismatchKey == null) {
+            this.mismatchKey = key;
+        }
     }
 
     @Override // app.function.BinaryFunction
@@ -54,15 +76,19 @@
                 }
                 emissionParentJob = null;
             }
-            // This also throws when the emitter has a job but the collector has none.
+            // This also fails when the emitter has a job but the collector has none.
             if (emissionParentJob != job) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParentJob + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-            }
-            // A job counts only when the collector context had one.
-            if (job != null) {
+                recordMismatch(key);
+                if (this.throwOnForeignJob) {
+                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParentJob + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                }
+                count = Integer.MIN_VALUE;
+            } else if (job != null) {
+                // A job counts only when the collector context had one.
                 count++;
             }
         } else if (element2 != lastEmissionContext) {
+            recordMismatch(key);
             // MIN_VALUE stays negative after later increments by one per element, so the count
             // cannot come out equal to a count of matches.
             count = Integer.MIN_VALUE;
